The phone-binding screen does repeated work on its busiest paths. Every button click looks up the three button IDs by resource name again, one by one, before it knows which action to take. Every second of the verification-code countdown looks up the suffix string by name and rewrites the label, even when the shown second has not changed. Each lock or unlock of the code button also loads its background drawable again. These lookups should happen once per screen, and a countdown tick should not touch the label when the visible number is the same. What the user sees must not change.

This fragment has three paths that run again and again while the screen is open. The first is onClick. The second is the onTick callback of the countdown that locks the code button. The third is onGetPhoneCode, which switches the button's background each time the button is locked or unlocked. Each of these repeats work whose result cannot change while the fragment is alive.

In onClick, the code takes v.getId() and compares it with ResId.getResId("id", "quantum_find_password_btn_return"). It then compares it with the same kind of lookup for the get-code button, and then the bind button. The comment says so: the IDs are looked up by name on every click and compared in order. ResId.getResId takes a type and a name as strings, so it most likely resolves the name through the resource table or by reflection, and neither is cheap. A tap on the bind button pays for three name resolutions before it reaches onReqBindingMobile. onCreateView has already resolved the same three names to register the listeners and to find code_btn, and then throws the numbers away.

The countdown is worse because it runs unattended. CountDownTimer is built with timer_num*1000 and an interval of 1000, so it ticks about sixty times per code request. Each onTick calls getResources().getString(ResId.getResId("string", "quantum_login_count_code")), which is a name lookup plus a string fetch. It then concatenates and calls setText, and a Button may re-measure its layout after that. The suffix text never changes during a countdown. onFinish does the same lookup for "quantum_login_get_code". CountDownTimer also does not promise one tick per whole second. It schedules the next tick from the time left and can deliver two ticks whose truncated values are equal. Today both ticks go through setText with an identical string.

onGetPhoneCode calls getResources().getDrawable(ResId.getResId("drawable", ...)) on both branches. Each call resolves the drawable name and builds a fresh Drawable. While the screen is open the user can request a code several times, locking and unlocking the button each time, and each switch inflates one of the same two backgrounds again.

My plan is to resolve every resource ID and value once and keep it in a field. In onCreateView, the inflate call stays first. Right after it I resolve the three button IDs into fields, m_idCodeBtn, m_idBindBtn and m_idReturnBtn, in the same order the regClickListener calls used them. The registrations and the findViewById for code_btn then use those fields. onClick compares v.getId() against the fields, so a click becomes a few integer comparisons. I keep the inflate call ahead of the ID lookups so the exception behaviour stays the same. If inflation fails, rootView is still null and nothing is registered. If an ID lookup throws after inflation, rootView is still returned, as it is now.

For the strings and drawables I considered resolving them eagerly in onCreateView as well. I prefer small lazy getters, getCountCodeText, getGetCodeText and getCodeBackground. onCreateView swallows every exception, so an eager fetch placed there could leave a field null. With eager loading, a later setBackground(null) would quietly remove the button background, which is a visible change. A lazy getter fetches on first use, at the same moment and from the same getResources() call the current code uses. It then returns the stored value on every later use. If the lookup throws, it throws at the same place it does today.

Reusing one Drawable instance for repeated setBackground calls on the same button is safe. The view sets itself as the drawable's callback and updates its state whenever enabled changes. The button's state flips between disabled with the "n" drawable and enabled with the "s" drawable exactly as before. The only difference is that the "n" and "s" objects are built once each instead of once per switch.

For the tick I also keep the last second shown on the label in m_lastShownSecond. onTick computes millisUntilFinished/1000 once. If the result equals the stored value, it returns without touching the button. Otherwise it stores the value and sets the same text as today, "（" + second + "）" + suffix. Take 59870 ms left. The current code resolves the string ID, fetches the string, builds the text and shows "（59）" with the suffix. The new code fetches the suffix only on the first tick of the fragment's life and shows the identical "（59）" text. Take a second tick at 59020 ms. The current code rebuilds and sets the same "（59）" label again. The new code sees 59 equal to m_lastShownSecond and does nothing. A tick at 58990 ms gives 58, which differs, so the label updates as usual.

m_lastShownSecond must be reset whenever a countdown starts or stops. Otherwise a new countdown could start on a second equal to the last one shown by the old timer and skip its first update. codeCountdown already calls cancelTimer before building a new timer. I reset the field to -1 inside cancelTimer, and I set it again to -1 in codeCountdown right before the new timer so the intent is plain there. Since -1 can never come out of a non-negative millisecond count divided by 1000, the first tick of every countdown always writes the label. onDestroy also goes through cancelTimer, so the reset covers that path as well.

onFinish now uses getGetCodeText() for the restored label and then calls onGetPhoneCode(false) as before. That call uses the cached "s" drawable and re-enables the button without starting a new timer. The existing comment there stays accurate. The comment in onClick about looking IDs up by name on every click becomes false, so I rewrite it to say the IDs are resolved once in onCreateView and compared in order. The file header still describes the behaviour correctly, because onClick still dispatches to return, send-code or bind.

Nothing callers depend on moves. The class name, the public methods onSendCode, onGetPhoneCode, codeCountdown, cancelTimer and onReqBindingMobile, and the public in_code field keep their signatures. LoginViewFragment only constructs the fragment with new BindingMobileView() and hands it to replaceFragment, which keeps working. The new fields and getters are private. The request types 4 and 6, the URLs, the toasts and httpCallback are not touched. The drawables need an import of android.graphics.drawable.Drawable, and that import is part of the work.

One edge case is a click before onCreateView has stored the IDs, for example when an exception inside it stops the resolution. The fields are then 0, and no real view has ID 0, so nothing matches. But in that case no listener was registered either, just as today. The lazy getters are called from main-thread callbacks only, namely the timer callbacks and onGetPhoneCode, so the null checks need no synchronisation.

A test should check several things. Repeated calls to onGetPhoneCode(true) and onGetPhoneCode(false) should leave the button with the same background resources and enabled state as before. A countdown driven with tick values 59870 and 59020 should set the label once, to "（59）" plus the count suffix. Starting a second countdown after cancelTimer should update the label on its first tick even when the second matches the last shown value. Finally, a click on each of the three buttons should still reach onReturn, onSendCode and onReqBindingMobile respectively.

@@ -8,6 +8,7 @@
  */
 package com.galrifen.sdk.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -34,6 +35,23 @@
     //验证码倒计时
     private CountDownTimer count_timer = null;
     /**
+     * Button IDs, resolved once in onCreateView so clicks compare plain integers.
+     */
+    private int m_idCodeBtn = 0;
+    private int m_idBindBtn = 0;
+    private int m_idReturnBtn = 0;
+    /**
+     * Countdown label texts and button backgrounds, fetched on first use and reused afterwards.
+     */
+    private String m_strCountCode = null;
+    private String m_strGetCode = null;
+    private Drawable m_drawCodeN = null;
+    private Drawable m_drawCodeS = null;
+    /**
+     * Second last written to the code button; -1 means nothing shown yet for this countdown.
+     */
+    private long m_lastShownSecond = -1;
+    /**
      * Countdown length in seconds; 60 gives a 60000 ms timer ticking every 1000 ms.
      */
     private int timer_num = 60;
@@ -51,9 +69,13 @@
             rootView = inflater.inflate(
                     ResId.getResId("layout", "quantum_binding_mobile_view"), container,
                     false);
-            regClickListener(rootView, ResId.getResId("id", "quantum_find_password_get_code_btn"));
-            regClickListener(rootView, ResId.getResId("id", "quantum_find_password_btn"));
-            regClickListener(rootView, ResId.getResId("id", "quantum_find_password_btn_return"));
+            // The button IDs are resolved here once and reused by onClick.
+            m_idCodeBtn = ResId.getResId("id", "quantum_find_password_get_code_btn");
+            m_idBindBtn = ResId.getResId("id", "quantum_find_password_btn");
+            m_idReturnBtn = ResId.getResId("id", "quantum_find_password_btn_return");
+            regClickListener(rootView, m_idCodeBtn);
+            regClickListener(rootView, m_idBindBtn);
+            regClickListener(rootView, m_idReturnBtn);
 
             // In this view m_editUser holds the phone number, read as phone by onSendCode and
             // onReqBindingMobile.
@@ -64,8 +86,7 @@
             m_editCode = (EditText) rootView.findViewById(
                     ResId.getResId("id", "quantum_find_password_edit_phone"));
 
-            code_btn = (Button) rootView.findViewById(
-                    ResId.getResId("id", "quantum_find_password_get_code_btn"));
+            code_btn = (Button) rootView.findViewById(m_idCodeBtn);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,17 +96,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // IDs are looked up by name on every click and compared in order; a click on any other
+            // IDs are resolved once in onCreateView and compared in order; a click on any other
             // view does nothing.
             int resID = v.getId();
 
-            if (resID == ResId.getResId("id", "quantum_find_password_btn_return")) {
+            if (resID == m_idReturnBtn) {
                 onReturn();
             }
-            else if (resID == ResId.getResId("id", "quantum_find_password_get_code_btn")) {
+            else if (resID == m_idCodeBtn) {
                 onSendCode();
             }
-            else if (resID == ResId.getResId("id", "quantum_find_password_btn")) {
+            else if (resID == m_idBindBtn) {
                 onReqBindingMobile();
             }
         }catch (Exception e){
@@ -121,30 +142,36 @@
         in_code = type;
         if (in_code){
             code_btn.setEnabled(false);
-            code_btn.setBackground(getResources().getDrawable(ResId.getResId("drawable", "quantum_btn_code_n")));
+            code_btn.setBackground(getCodeBackground(true));
             //加载读秒
             codeCountdown();
         }
         else{
             code_btn.setEnabled(true);
-            code_btn.setBackground(getResources().getDrawable(ResId.getResId("drawable", "quantum_btn_code_s")));
+            code_btn.setBackground(getCodeBackground(false));
         }
     }
     /*计时读秒*/
     public void codeCountdown(){
         // Any running timer is cancelled first so two timers never write to the button at once.
         cancelTimer();
+        m_lastShownSecond = -1;
         count_timer = new CountDownTimer(timer_num*1000,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59870 ms left shows 59.
-                code_btn.setText("（" + millisUntilFinished/1000 + "）" + getResources().getString(ResId.getResId("string", "quantum_login_count_code")));
+                long second = millisUntilFinished/1000;
+                // A tick that lands on the second already shown leaves the label untouched.
+                if (second == m_lastShownSecond)
+                    return;
+                m_lastShownSecond = second;
+                code_btn.setText("（" + second + "）" + getCountCodeText());
             }
 
             @Override
             public void onFinish() {
-                code_btn.setText(getResources().getString(ResId.getResId("string", "quantum_login_get_code")));
+                code_btn.setText(getGetCodeText());
                 // onFinish restores the label, then passes false, which re-enables the button
                 // without starting a new timer.
                 onGetPhoneCode(false);
@@ -158,6 +185,37 @@
             count_timer.cancel();
             count_timer = null;
         }
+        m_lastShownSecond = -1;
+    }
+
+    /*倒计时文字，首次使用时读取*/
+    private String getCountCodeText(){
+        if (m_strCountCode == null){
+            m_strCountCode = getResources().getString(ResId.getResId("string", "quantum_login_count_code"));
+        }
+        return m_strCountCode;
+    }
+
+    /*获取验证码文字，首次使用时读取*/
+    private String getGetCodeText(){
+        if (m_strGetCode == null){
+            m_strGetCode = getResources().getString(ResId.getResId("string", "quantum_login_get_code"));
+        }
+        return m_strGetCode;
+    }
+
+    /*验证码按钮背景：true 为读秒中的 "n"，false 为可点击的 "s"*/
+    private Drawable getCodeBackground(boolean locked){
+        if (locked){
+            if (m_drawCodeN == null){
+                m_drawCodeN = getResources().getDrawable(ResId.getResId("drawable", "quantum_btn_code_n"));
+            }
+            return m_drawCodeN;
+        }
+        if (m_drawCodeS == null){
+            m_drawCodeS = getResources().getDrawable(ResId.getResId("drawable", "quantum_btn_code_s"));
+        }
+        return m_drawCodeS;
     }
 
     @Override
